When the pick-up list changes while the single-rider no-show prompt is still on screen, the driver's answer is applied to whichever task now sits first in the list, not to the rider named in the prompt. Calling, or marking as no-show, must always target the named rider.

The single-rider prompt is built in trackPromptShown from pickUpTasks.get(0), which supplies the rider name on screen. The driver answers later through firstPromptCallbacks. onAcceptedPickup and onPickupDeclined then read pickUpTasks.get(0) again at that moment. pickUpTasks is probably replaced whenever a list with different task ids arrives, and that can happen while the prompt stays visible. So the task the driver sees and the task the code acts on can differ.

Take an example. The prompt is shown for [A] and names A. Before the driver answers, the list becomes [B]. Today a decline calls controller.markNoShow(B), so a rider the driver never saw is marked as a no-show, and "call rider" dials B. The same happens with [A] becoming [B, C]. The named prompt is still up, and get(0) now points at B.

I want the prompt to remember exactly which task it was shown for. I will add a promptedTask field and set it in the one-rider branch of trackPromptShown, next to the riderName it feeds. Both responses will then use that task. I could dismiss the prompt whenever the list changes, but that moves the prompt lifecycle into update handling. It is also unclear whether dismissNoShowPrompt fires the dismissed callback and so schedules a reprompt. Capturing the task keeps the answer tied to what was displayed and changes nothing else.

firstPromptCallbacks is used only by showNoShowPrompt, and that call sits after the assignment. So promptedTask is always set before onAcceptedPickup or onPickupDeclined can run. A reprompt that shows the named prompt again overwrites it with the current first task, and that matches its new label. The multi-rider dialog does not touch the field, and its closed event still counts pickUpTasks.size(). The comment in onAcceptedPickup says it acts on the first task, so it needs updating. A test should show [A], update to [B], decline, and check that markNoShow receives A. It should also check that a reprompt shown after the change names B and that answering it acts on B.

@@ -45,6 +45,11 @@
     private boolean scheduled = false;
 
     private long lastShownTime;
+    /**
+     * The task named in the most recent single-rider prompt. Responses act on it even if the list
+     * has been replaced while the prompt was visible.
+     */
+    private PickUpTask promptedTask;
     private Handler handler;
     private Runnable repromptRunnable;
     /**
@@ -79,7 +84,8 @@
         // multi-rider flag on, the default dialog is shown with a rider count of "3". Other
         // combinations show nothing, though the triggered event has already been sent.
         if (pickUpTasks.size() == 1 && FeatureFlags.isNoShowPromptOneRider()) {
-            String riderName = pickUpTasks.get(0).getRiderName(PersonName.NameType.FULL);
+            promptedTask = pickUpTasks.get(0);
+            String riderName = promptedTask.getRiderName(PersonName.NameType.FULL);
             pickUpController.showNoShowPrompt(firstPromptCallbacks, riderName);
             AnalyticsTracker.getInstance().sendEvent(ResourceIds2.no_show_prompt_shown, buildPromptEvent(true).putResource(ResourceIds2.param_consent_type, DataTrackingConsentType.ANALYTICS.toString()));
 
@@ -164,8 +170,8 @@
 
     private void onAcceptedPickup() {
         trackResponse(ResourceIds2.no_show_prompt_call_rider);
-        // Acts on the first task only, which is the single-rider case.
-        mapController.callRider(pickUpTasks.get(0), false);
+        // Acts on the rider named in the prompt, not on whatever list has arrived since.
+        mapController.callRider(promptedTask, false);
         scheduleReprompt();
     }
 
@@ -182,7 +188,7 @@
 
     private void onPickupDeclined() {
         trackResponse(ResourceIds2.no_show_prompt_declined);
-        controller.markNoShow(pickUpTasks.get(0));
+        controller.markNoShow(promptedTask);
         scheduleReprompt();
     }
 
